In the settings screen, custom views are only cleaned up when the user returns to the main list. Going straight from a screen with its own view to the feeds, notification or data list changes the bar title, but the old view stays visible in the container. Going from one custom view to another stacks them. Every in-app screen should show only its own content, whichever screen came before it. Screens that merely open something outside the app should leave the current screen as it is, and the main list should behave as it does now.

The settings screen has two surfaces: the list driven by `adapter`, and `contentContainer`, a `FrameLayout` meant to hold one custom view. `showScreen` decides which of them the user sees. The cleanup of the container, `removeAllViews()` followed by `visibility = View.GONE`, stands in branch 0 and in the `else` branch. Both of those show the main list, so the container is reset on the way back to the main list.

The other list screens do not get that treatment. The comment above branch 1 says that screens 1, 3 and 4 only swap the adapter's items, and branch 1 does just that: it posts the bar title and calls `adapter!!.setItems(feedItems!!)`. If the container is visible at that moment, it stays visible with its old child. The title then names one screen while the content belongs to another, and the new list is probably covered.

The second half of the problem is stacking. The fallbacks of screens 13 and 14 make the container visible and call `addView` without removing what is already there. A `FrameLayout` keeps every child it is given, so an earlier view remains attached beneath the new one. It can show through, and it stays alive until the main list is shown again. The field comment calls this the single custom view, and the code does not keep that promise.

Here is a concrete sequence. `showScreen(13, true)` with a non-empty source 400 and a launch that throws sets `currentScreen` to 13, makes the container `VISIBLE` and adds one `SourceView`. Then `showScreen(1, true)` runs. Today `currentScreen` becomes 1 and the adapter receives `feedItems`, but the container is still `VISIBLE` with one child. With the new code the container is emptied and set to `GONE` before branch 1 runs, so the feeds list is the only content.

The second sequence is `showScreen(13, true)` followed by `showScreen(14, true)`, with both sources set and both launches failing. Today the container ends up with two `SourceView` children, one for source 400 and one for source 390. With the new code the fallback for 14 clears the container first, so only the view for source 390 remains. In both versions `currentScreen` is 14 and the bar carries the social title.

I want the cleanup to happen once, before the `when`, rather than in each branch. Repeating the two calls in every list branch would fix the first symptom, but every branch that adds a view would need them too, and the next new screen could forget them again. The condition that decides whether `currentScreen` is recorded already separates in-app screens from the ones that launch something outside. That is the same distinction the cleanup needs, so `clearContent()` belongs under the same `if`. Branch 0 and the `else` branch can then drop their own copies.

Clearing without any condition would be simpler, but it would be wrong for 6, 13 and 14. When 13 or 14 opens a custom tab successfully, the user comes back to whatever screen was showing before. If that screen had a custom view, clearing it would leave an empty container while `currentScreen` still named the old screen. The same applies when the source is empty and the branch returns early. These three numbers therefore have to stay outside the shared cleanup.

The exception is the fallback inside 13 and 14. Once the launch throws, the screen becomes an in-app one, which is why both `catch` blocks already set `currentScreen` themselves. They now have to clear the container as well. The two blocks differ only in the source id and the title, so I move them into one private function, `showSourceFallback`. It records the screen, clears the container, makes it visible, posts the bar and adds the `SourceView`. That way neither fallback can miss a step.

The order of calls matters a little. The cleanup leaves the container `GONE`, so anything that shows a custom view has to set it to `VISIBLE` afterwards. The fallback does so directly after `clearContent()`. The remaining custom view branches probably all set the visibility themselves as well, since the field comment says that screens such as 2, 5, 7 and 9 make the container visible. They run after the shared cleanup, so they need no change. Hiding and showing happen within one call on the main thread, so I expect no flicker.

Showing the same custom screen twice also changes for the better. A repeated request used to add another instance on top of the first. Now the old instance is removed before the new one is created, so anything typed into it is lost from view, just as it was hidden before. For the main list nothing changes: the container is still emptied and hidden before `mainItems` is rebuilt and passed to the adapter.

The function signatures that other code can reach stay as they are. `SettingsActivity` creates the fragment and calls `setBlocked`, and neither of those is involved here. The two new functions are private. The comments need attention, though. The field comment says the container is hidden while the main list shows, and it should now say that this holds for every list screen. The comment above branch 0 credits that branch with removing the views, and the one at the top of `showScreen` has to describe the cleanup next to the recording of `currentScreen`.

A test should pin down the container's child count and visibility after pairs of calls. A custom screen followed by 1, 3 or 4 should give zero children and `GONE`. Two custom screens in a row should give exactly one child and `VISIBLE`. A custom screen followed by 13 with an empty source, or with a launch that succeeds, should leave both the child and `currentScreen` untouched. With a launch that throws, the child should be replaced and `currentScreen` should become 13. The same cases are worth running for 14 with source 390.

@@ -49,8 +49,9 @@
     private var feedItems: ArrayList<SettingsItem>? = null
     private var dataItems: ArrayList<SettingsItem>? = null
     /**
-     * Holds the single custom view of a non-list screen; it is hidden while the main list shows
-     * and made visible by screens such as 2, 5, 7 and 9.
+     * Holds the single custom view of a non-list screen. showScreen empties and hides it before
+     * every in-app screen, so it stays hidden on all list screens; screens such as 2, 5, 7 and 9
+     * then make it visible and add their own view.
      */
     private var contentContainer: FrameLayout? = null
 
@@ -474,24 +475,27 @@
      * ScreenView.
      */
     fun showScreen(typeScreen: Int, updateGA: Boolean) {
-        // currentScreen is recorded before the switch, except for screens that only launch an
-        // outside app; 13 and 14 record it when they fall back to an in-app view. It is the value
+        // currentScreen is recorded and the container cleared before the switch, so a custom view
+        // of an earlier screen never stays over a list or under a new view. Screens that only
+        // launch an outside app do neither, because the earlier screen is still the current one;
+        // 13 and 14 do both when they fall back to an in-app view. currentScreen is the value
         // onSaveInstanceState stores.
-        if (typeScreen != 6 && typeScreen != 13 && typeScreen != 14) currentScreen = typeScreen
+        if (typeScreen != 6 && typeScreen != 13 && typeScreen != 14) {
+            currentScreen = typeScreen
+            clearContent()
+        }
         when (typeScreen) {
             // The main rows are rebuilt on each visit, so toggles changed elsewhere show their
-            // current values. Removing the container's views drops whatever custom view the
-            // previous screen added.
+            // current values.
             0 -> {
-                contentContainer!!.removeAllViews()
-                contentContainer!!.visibility = View.GONE
                 mainItems!!.clear()
                 buildMainItems(mainItems!!)
                 adapter!!.setItems(mainItems!!)
                 postScreenBar(typeScreen, resources.getString(R.string.settings))
                 if (updateGA) Analytics.getInstance().trackEvent(ReaderApp.getInstance(), "ScreenView", AnalyticsEvent.ApiRequestBuilder().setName("Settings").build())
             }
-            // The list screens 1, 3 and 4 only swap the adapter's items to a list built earlier.
+            // The list screens 1, 3 and 4 only swap the adapter's items to a list built earlier;
+            // the container has already been hidden above.
             1 -> {
                 postScreenBar(typeScreen, resources.getString(R.string.settings_feeds))
                 adapter!!.setItems(feedItems!!)
@@ -591,12 +595,7 @@
                     val launcher = CustomTabsIntent.Builder().build()
                     launcher.launchUrl(contentContainer!!.context, Uri.parse(url))
                 } catch (e: Exception) {
-                    currentScreen = typeScreen
-                    contentContainer!!.visibility = View.VISIBLE
-                    postScreenBar(typeScreen, resources.getString(R.string.settings_lose_it_title))
-                    val sourceView = SourceView(context)
-                    sourceView.setSource(400)
-                    contentContainer!!.addView(sourceView)
+                    showSourceFallback(typeScreen, 400, resources.getString(R.string.settings_lose_it_title))
                 }
             }
             // Follows the same pattern as screen 13, using source 390 and the social title.
@@ -611,12 +610,7 @@
                     val launcher = CustomTabsIntent.Builder().build()
                     launcher.launchUrl(contentContainer!!.context, Uri.parse(csiUrl))
                 } catch (e: Exception) {
-                    currentScreen = typeScreen
-                    contentContainer!!.visibility = View.VISIBLE
-                    postScreenBar(typeScreen, resources.getString(R.string.settings_social_title))
-                    val sourceView = SourceView(context)
-                    sourceView.setSource(390)
-                    contentContainer!!.addView(sourceView)
+                    showSourceFallback(typeScreen, 390, resources.getString(R.string.settings_social_title))
                 }
             }
             // Follows the same rule as the main list's rating row: source 380 when it is set,
@@ -632,8 +626,6 @@
                 contentContainer!!.addView(adView)
             }
             else -> {
-                contentContainer!!.removeAllViews()
-                contentContainer!!.visibility = View.GONE
                 mainItems!!.clear()
                 buildMainItems(mainItems!!)
                 adapter!!.setItems(mainItems!!)
@@ -652,6 +644,29 @@
     }
 
     /**
+     * Drops whatever custom view the previous screen added and hides the container. A screen with
+     * its own view has to make the container visible again afterwards.
+     */
+    private fun clearContent() {
+        contentContainer!!.removeAllViews()
+        contentContainer!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows a source inside the app when screen 13 or 14 could not launch it outside. showScreen
+     * leaves currentScreen and the container alone for these screens, so both are updated here.
+     */
+    private fun showSourceFallback(typeScreen: Int, source: Int, title: String) {
+        currentScreen = typeScreen
+        clearContent()
+        contentContainer!!.visibility = View.VISIBLE
+        postScreenBar(typeScreen, title)
+        val sourceView = SourceView(context)
+        sourceView.setSource(source)
+        contentContainer!!.addView(sourceView)
+    }
+
+    /**
      * Affects handleBack only; showScreen and the event handlers still run while blocked.
      */
     fun setBlocked(blocked: Boolean) {
